The reception test says the room's reception row is updated on commit rather than stored a second time, but it only counts the rows once, after the commit. A reception that was newly inserted for a room that had no row yet passes exactly like a real update, so the check does not prove what its comment claims. The count also opens the batch database read-write, although it only reads. The test should tell an update from an insert by comparing the room's row count before and after the commit, reading without write access.

Today the test opens room 201 of batch HI0001, walks through the reception screen and presses the commit button. Afterwards it reads the saved reception through the DAO. It then opens a second connection with SQLiteDatabase.openDatabase(path, null, 0) and runs a count over reception_info__c for rel_room__c RR0003, asserting that the count is 1. The comment over that block says "the room's reception row is updated, not stored a second time".

That single count after the commit cannot carry the claim. A count of 1 rules out a duplicate when the room already had a row. If the room had no row and the commit inserted one, the count is also 1, and the test passes just the same. The assertion never looks at the state before the commit, so an update and an insert look identical. The weakness is in the check, not in the app, but it means a regression where the screen stops finding the existing row and writes a fresh one would go unnoticed as long as the old row somehow vanished, or where the fixture never had a row at all.

Two examples make it concrete. If the fixture holds one RR0003 row and the screen updates it, the present code sees 1 and passes, and so will the new code, with 1 before and 1 after. If the room starts with zero rows and the screen inserts, the present code still sees 1 and passes. The new code sees 0 before and 1 after, so assertEquals(rowsBefore, rowsAfter) fails. A duplicate insert, 1 before and 2 after, fails both the old and the new checks, and the new check still asserts that the count after is exactly 1, so nothing is loosened.

The second point is the connection itself. Flag 0 is OPEN_READWRITE. The comment explains why a separate connection is used, namely that a DAO query returning one row could hide a duplicate, but nothing in the count needs write access. A check that can write is a poor witness over the data it is checking, and taking the count twice now makes this matter more. I use OPEN_READONLY so that counting cannot touch the batch database the screen works on.

Because the count is now needed at two points, I move it into a small private static helper, receptionRows, that takes the batch and the room. It resolves the path the same way the test already does, through Acc.db(Acc.stored(batch)).getPath(), and keeps the same query text and the same try-with-resources shape the test uses now. The present code ignores the result of moveToFirst. An empty cursor would make getInt throw a less helpful error, so the helper asserts moveToFirst, which only sharpens the check. The helper declares throws Exception, because I have not checked whether the Acc calls throw checked exceptions. The test method already declares the same.

Where to take the first count matters. I take it right before the reception commit click, after the signature is drawn. At that point the reception screen is set up and the batch database certainly exists. Any row that merely opening the screen might create is already counted, so the comparison isolates what the commit itself does, and that is what the comment claims. Taking it right after Acc.room would mix the commit with whatever the screen does on start. I considered asserting that the count before is 1 directly. Comparing before with after, together with the existing assertEquals(1, ...) on the count after, says the same thing and reads closer to "updated, not stored a second time".

The DAO read, the status, phone and satisfaction checks, the result code 119 and the signature file check stay as they are. The comment at the top of the file describes the raw row count, so I mend it to say that the count is taken before and after the commit over a read-only connection. The comment inside the old block that mentions "opened read-write (flags 0)" becomes false, so I replace it with one that states the new reasoning.

What the test now pins down is that committing a reception for RR0003 leaves the number of reception rows for that room unchanged at exactly one. That only holds if the screen updates the room's existing row. It also reads through a connection that cannot write.

@@ -1,7 +1,8 @@
 /*
  * Opens room 201 of batch HI0001 and presses its commit button, which starts the reception screen.
  * It fills the phone number, rates, signs and commits. It then checks the reception row for RR0003
- * through the DAO and by a raw row count, and finally checks the signature file.
+ * through the DAO and by a raw row count, taken before and after the commit over a read-only
+ * connection, and finally checks the signature file.
  */
 package com.aldemex.engineer.acceptance;
 
@@ -45,6 +46,9 @@
         reception.findViewById(R.id.reception_info_cus_sign_iv).performClick();
         CoreFlow.idle();
         Acc.sign(reception);
+        // Counts the room's reception rows just before the commit, so the check after it can tell
+        // an update of the existing row from an insert of a new one.
+        int rowsBefore = receptionRows("HI0001", "RR0003");
         reception.findViewById(R.id.reception_commit_btn).performClick();
         CoreFlow.idle();
 
@@ -57,17 +61,25 @@
         assertEquals("2", stored.getStatus());
         assertEquals("13911112222", stored.getPhone());
         assertEquals("5", stored.getSatisfaction());
-        // the room's reception row is updated, not stored a second time
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(Acc.db(Acc.stored("HI0001")).getPath(), null, 0);
-             android.database.Cursor rows = db.rawQuery("select count(*) from reception_info__c where rel_room__c = ?", new String[]{"RR0003"})) {
-            // The count runs over a separate connection opened read-write (flags 0), because a DAO
-            // query returning one row could hide a duplicate.
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
+        // the room's reception row is updated, not stored a second time. The count runs over a
+        // separate read-only connection, because a DAO query returning one row could hide a
+        // duplicate; it must equal the count taken before the commit, and be exactly one.
+        int rowsAfter = receptionRows("HI0001", "RR0003");
+        assertEquals(rowsBefore, rowsAfter);
+        assertEquals(1, rowsAfter);
         // The signature path is built from the user id, building BLD0001, batch HI0001 and the
         // row's sfid. A length above zero means the file has content.
         assertTrue(new java.io.File(com.aldemex.engineer.util.FileCacheManager.getReceptionPath(
                 com.aldemex.lib.base.BaseAppData.getInstance().getUserSFid(), "BLD0001", "HI0001", stored.getSfid())).length() > 0);
     }
+
+    /** Counts the reception rows of a room in the batch database, over a read-only connection of its own. */
+    private static int receptionRows(String batch, String relRoom) throws Exception {
+        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(Acc.db(Acc.stored(batch)).getPath(),
+                null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+             android.database.Cursor rows = db.rawQuery("select count(*) from reception_info__c where rel_room__c = ?", new String[]{relRoom})) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
+    }
 }
